The list side of our data-binding-to-Rx extensions only tells a subscriber how many items there are, and only once something changes. Replacing or moving an item produces no signal at all, and a subscriber that arrives late cannot learn the present state. Code that mirrors a list therefore has to read it separately and can miss updates.

We want subscribers to be able to follow the list's contents through every kind of change, as values that later changes don't alter, and to follow whether it is empty. They should also be able to ask for the current state, size included, on subscribing. Existing size subscriptions must behave as they do now.

The list side offers one stream, observeSize, an Observable of Int. It registers an OnListChangedCallback when a subscriber arrives, and that callback pushes the sender's size from onChanged, onItemRangeRemoved and onItemRangeInserted. The other two methods, onItemRangeChanged and onItemRangeMoved, have empty bodies. For a size stream that is right, since neither event alters the size, but it means those two kinds of change never reach any subscriber.

A second gap sits at the end of the function, which calls addOnListChangedCallback and then stops. The comment above the function says as much: nothing is emitted on subscribe. A subscriber that attaches to a list already holding three items learns nothing until the next insertion, removal or whole-list change, so it has to read the list itself and stitch the two sources together.

An example shows the first gap. Take a list holding A, B and C and replace B with D. The list reports a range change, onItemRangeChanged runs its empty body, and the subscriber sees nothing. Even if that method did emit, it would emit 3, which says nothing about what changed. A stream of contents should deliver A, D, C at that point.

The callback needs to vary in only two respects: what it reads from the list, and whether it reports changes that keep the size. Writing a second callback object for contents would repeat five overrides plus the registration and removal. I would rather turn the existing body into a private function, observeList, which takes a selector and a flag called reportSameSizeChanges. The size stream passes a selector reading size with the flag off, and the contents stream, observeItems, passes a copying selector with the flag on.

I consider simply making observeSize emit on range changes and moves, with callers reading the list on each signal. That would give existing size subscribers repeated values they do not get today, and an Int is a poor way to say that an item was replaced. Keeping the flag off for the size stream leaves its two silent events silent.

The contents have to be copied. If the selector returned the ObservableList itself, every emission would be the same mutable object, and anything buffered or handed to another thread would change underneath its holder. It would also defeat comparing consecutive emissions, because both sides would be one list. Calling toList at the moment of the callback gives each emission its own state. The copy is shallow, so a mutable item changing its own fields still shows through, and that is the usual meaning of a list snapshot. The price is a copy per change, proportional to the list's length, and only subscribers to contents pay it.

For the state at subscribe time I add a triggerFirst parameter that defaults to false. Once the callback is registered, observeList emits selector(this) if the flag is set. Registering first matters: reading first would leave a window in which a change from another thread goes unnoticed. In this order such a change can at worst cause an extra emission or one that overlaps, and these lists are probably changed on a single thread anyway. With three items, observeSize(triggerFirst = true) gives 3 at once and 4 after an insertion, while plain observeSize() still gives only the 4.

Emptiness follows from the size, so observeIsEmpty maps the size stream to a comparison with zero and applies distinctUntilChanged, because a listener that toggles an empty state does not want a repeated false for every insertion. Starting from a list with one item and triggerFirst set, it emits false. Adding a second item gives size 2 and no further value, and removing both one at a time passes through size 1 silently and then emits true. Without triggerFirst there is no earlier value to compare against, so the first size report always yields a value, even if emptiness has not flipped. I put that in the comment so it does not surprise anyone.

Existing behaviour needs care in a few places. The sender is still unwrapped with a double bang, so a null sender throws as it does now, and the comment about it stays. In the two methods that used to be empty the unwrapping happens only inside the flag check, so the size stream does not gain a new way to fail there. Calls written observeSize() compile unchanged thanks to the default. A callable reference to the function would see a different parameter list, which probably affects nobody but is worth a quick search.

Disposal needs nothing new. The cancellable that removes the callback is set before registration and the first emission comes after both, so a subscriber that takes only the first value and disposes during that emission still detaches the callback. The selector's result type is bounded by Any, since RxJava 2 streams do not carry null. A list that contains null items is still fine, because the emitted value is the list around them.

The header comment needs mending too. It says values are emitted on whatever thread fires the binding callback, and a value requested up front is instead emitted on the subscribing thread. I state that there and mention that the list functions go through observeList. The comment on observeSize, which flatly promises silence on subscribe, becomes conditional on the flag.

Tests should pin down the silent cases as firmly as the new ones: observeSize() emits nothing on subscribe, on a replacement or on a move, while observeItems emits after each of the five callback methods. One test should keep an emitted list, change the source and check that the kept list is unaltered. Others should check that triggerFirst on an empty list gives 0, an empty list and true from the three streams, that emptiness does not repeat itself, and that disposing stops further emissions.

@@ -2,7 +2,8 @@
  * Turns data-binding change callbacks into RxJava streams. Each function wraps a callback in
  * Observable.create, registers it on the receiver when a subscriber arrives, and removes it when
  * the subscription is disposed. Values are emitted synchronously on whatever thread fires the
- * binding callback.
+ * binding callback; a first value requested with triggerFirst is emitted on the subscribing
+ * thread. The list functions do their wrapping through the shared observeList.
  */
 package at.lanmelor.bipaapp.presentation.binding
 
@@ -61,14 +62,45 @@
 
 /**
  * Emits the list size after whole-list changes, insertions and removals. Range changes and moves
- * keep the size the same, so they emit nothing, and nothing is emitted on subscribe.
+ * keep the size the same, so they emit nothing. With triggerFirst the current size is emitted
+ * once right after registering; otherwise nothing is emitted on subscribe.
  */
-fun <T> ObservableList<T>.observeSize(): Observable<Int> =
-    Observable.create { emitter: ObservableEmitter<Int> ->
+fun <T> ObservableList<T>.observeSize(triggerFirst: Boolean = false): Observable<Int> =
+    observeList(triggerFirst, reportSameSizeChanges = false) { it.size }
+
+/**
+ * Emits whether the list is empty, skipping repeats of the previous value. Without triggerFirst
+ * there is no previous value at first, so the first size report always emits.
+ */
+@Suppress("unused")
+fun <T> ObservableList<T>.observeIsEmpty(triggerFirst: Boolean = false): Observable<Boolean> =
+    observeSize(triggerFirst)
+        .map { it == 0 }
+        .distinctUntilChanged()
+
+/**
+ * Emits the list contents after every change, including replaced and moved items. Each emission
+ * is a copy taken at that moment, so later changes to the list do not alter it. With triggerFirst
+ * the current contents are emitted once right after registering.
+ */
+@Suppress("unused")
+fun <T> ObservableList<T>.observeItems(triggerFirst: Boolean = false): Observable<List<T>> =
+    observeList(triggerFirst, reportSameSizeChanges = true) { it.toList() }
+
+/**
+ * Emits what selector reads from the list after each change. Range changes and moves are passed on
+ * only with reportSameSizeChanges, because they leave the size as it was.
+ */
+private fun <T, R : Any> ObservableList<T>.observeList(
+    triggerFirst: Boolean,
+    reportSameSizeChanges: Boolean,
+    selector: (ObservableList<T>) -> R
+): Observable<R> =
+    Observable.create { emitter: ObservableEmitter<R> ->
         val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>?) {
                 // Throws if the list reports a null sender.
-                emitter.onNext(sender!!.size)
+                emitter.onNext(selector(sender!!))
             }
 
             override fun onItemRangeChanged(
@@ -76,6 +108,9 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                if (reportSameSizeChanges) {
+                    emitter.onNext(selector(sender!!))
+                }
             }
 
             override fun onItemRangeRemoved(
@@ -83,7 +118,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                emitter.onNext(sender!!.size)
+                emitter.onNext(selector(sender!!))
             }
 
             override fun onItemRangeInserted(
@@ -91,7 +126,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                emitter.onNext(sender!!.size)
+                emitter.onNext(selector(sender!!))
             }
 
             override fun onItemRangeMoved(
@@ -100,10 +135,18 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
+                if (reportSameSizeChanges) {
+                    emitter.onNext(selector(sender!!))
+                }
             }
         }
 
         emitter.setCancellable { removeOnListChangedCallback(callback) }
 
         addOnListChangedCallback(callback)
+
+        // Read only after registering, so no change can slip in between unnoticed.
+        if (triggerFirst) {
+            emitter.onNext(selector(this))
+        }
     }
